The feedback mail lists each selected complaint only by its localized title, so a support reader who does not know the user's language cannot tell what was reported. The fixed English wording already exists, but only the analytics event gets it. Each complaint line in the mail should keep the user's own title and follow it with the English wording in brackets, unless there is none or it equals the title. The device block should also end with a "Language" line naming the locale the titles are shown in. Analytics values must stay as they are.

When the user submits feedback that leads to a mail, the selected options are looped over three times. The first loop turns each `titleResId` into a fixed English `key` and logs it as `btn_text`. A later loop builds the mail body, and there each option becomes "- " followed by `activity.getString(option.titleResId)`. That string comes from the activity's resources, so it is in whatever language the app is displayed in. The person who reads the mail gets only that translated text.

The cause is that the English wording lives in a `when` expression inside the analytics loop. Its result is the local `key`, which is gone by the time the mail is built. The footer does not help either: it ends with the pixel size and the closing "============" line, and the comment above it lists brand, model, Android release, app version and screen data, but no language. A reader therefore cannot even tell which language to translate from.

I move the mapping into a private companion function, `feedbackLabel`, and call it from the analytics loop and the mail loop. I could instead collect the keys in a map during the analytics loop and read them back later, but that would tie the mail text to a loop whose purpose is logging. I could also copy the `when` into the mail loop, but then eleven labels would have to be kept in step by hand. With one function, the analytics value and the mail wording cannot drift apart. The labels and the empty fallback move over unchanged, so every option still logs the same `btn_text`.

I keep the localized title first and put the English label in brackets after it. The user probably sees this text in a mail app before sending it, so their own language should lead. Replacing the title with English would be simpler, but it would put words into the user's mail that they may not understand.

Two cases should not get brackets. A title that the mapping does not know yields an empty label, and "()" after the title would be noise, so that line stays as it is today. If the label equals the title, which can happen on an English device, repeating it adds nothing. The comparison is exact, so an English title that is worded slightly differently from the label still shows both. I accept that, because the label is the wording that matches the analytics events.

For the footer I read `activity.resources.configuration.locale` rather than the process-wide default locale. The titles are resolved through the same activity's resources, so this value describes the language they were requested in even if the two settings differ. The property is deprecated on newer Android versions, but it still works and needs no version branch; the footer code has just read the screen size through `defaultDisplay`, which is deprecated too. I put the new line after the pixel size, so the existing footer lines keep their order. If some tool parses these mails, it still has to be checked that it tolerates the bracketed text and one more line.

Take a German device where the title for `R.string.feedback_too_many_ads` is, for example, "Zu viel Werbung". Today the mail line is "- Zu viel Werbung"; with the new code it is "- Zu viel Werbung (Too many ads)". With a screen of 1080 by 2340 pixels, the footer today goes from "Width * height 1080 * 2340" straight to the closing fence. With the new code, "Language de_DE" stands between them. If the title were exactly "Too many ads", the line would be "- Too many ads" both before and after.

A test should pin down the mail line in three cases: a translated title with a known label, a title equal to its label, and a title resource without a label. It should also check that the "Language" line comes directly before the closing fence, and that the logged `btn_text` for a translated option is still the English label alone, without the localized title. The two comments that describe the mail lines and the footer need to change as well, since both would otherwise be incomplete.

@@ -146,20 +146,7 @@
                     // value does not depend on the device language; a title not listed logs an
                     // empty btn_text. One event is logged per selected option, e.g. three checked
                     // boxes give three events.
-                    val key = when (option.titleResId) {
-                        R.string.feedback_crash_anr -> "App crash or screen freeze"
-                        R.string.feedback_pics_not_attractive -> "Pictures are not attractive"
-                        R.string.feedback_jigsaw_pieces_missing -> "Puzzle pieces missing"
-                        R.string.feedback_subscription_price_too_high -> "Subscription price is too high"
-                        R.string.feedback_have_ad_after_subscribe -> "Still have ads after subscribing"
-                        R.string.feedback_pics_not_enough -> "Not enough pictures"
-                        R.string.feedback_no_promotional_pics -> "Cannot find the promotional pictures"
-                        R.string.feedback_too_many_ads -> "Too many ads"
-                        R.string.feedback_ad_not_reward -> "No hints/coins after watching ads"
-                        R.string.feedback_progress_cannot_save -> "Progress cannot be saved"
-                        R.string.feedback_others -> "Others"
-                        else -> ""
-                    }
+                    val key = feedbackLabel(option.titleResId)
                     AnalyticsHolder.analytics.logEvent(
                         BundleFactory.create("btn_text", key),
                         "Feedback_CheckboxSubmit_onClick"
@@ -229,11 +216,16 @@
                 }
                 val builder = BundleFactory.createBuilder("\n\n\n\n\n\n")
                 // Each selected option becomes a line of the form "- <localized title>", appended
-                // after the builder's initial text.
+                // after the builder's initial text. The fixed English label follows in brackets
+                // unless it is empty or equal to the title.
                 for (option in selectedOptions) {
-                    builder.append("- ").append(
-                        activity.getString(option.titleResId)
-                    ).append("\n")
+                    val title = activity.getString(option.titleResId)
+                    val label = feedbackLabel(option.titleResId)
+                    builder.append("- ").append(title)
+                    if (label.isNotEmpty() && label != title) {
+                        builder.append(" (").append(label).append(")")
+                    }
+                    builder.append("\n")
                 }
                 // versionName stays empty if the package lookup throws NameNotFoundException, and
                 // the body then reads "App " with nothing after it.
@@ -264,7 +256,8 @@
                 val heightPixels = displayMetrics.heightPixels
                 // The footer carries two localized notes, then a block fenced by "============"
                 // lines with brand, model, Android release and SDK level, app version, uuId, dpi
-                // and "Width * height", e.g. "1080 * 2340".
+                // and "Width * height", e.g. "1080 * 2340". Its last line is the locale of the
+                // resources the titles come from, e.g. "Language pt_BR".
                 builder.append("\n* ")
                         .append(activity.getString(R.string.feedback_mail_provide_order_number))
                         .append("\n\n\n\n* ")
@@ -279,7 +272,8 @@
                         .append(readString).append("\nDpi ")
                         .append(dpi).append("\nWidth * height ")
                         .append(widthPixels).append(" * ")
-                        .append(heightPixels)
+                        .append(heightPixels).append("\nLanguage ")
+                        .append(activity.resources.configuration.locale.toString())
                         .append("\n============")
                 val text = builder.toString()
                 ContextUtils.markSeen(activity.applicationContext, "apk_name")
@@ -547,6 +541,25 @@
 
     companion object {
         /**
+         * Maps a feedback option's title resource to a fixed English label that does not depend
+         * on the device language, or to an empty string for a title not listed.
+         */
+        private fun feedbackLabel(titleResId: Int): String = when (titleResId) {
+            R.string.feedback_crash_anr -> "App crash or screen freeze"
+            R.string.feedback_pics_not_attractive -> "Pictures are not attractive"
+            R.string.feedback_jigsaw_pieces_missing -> "Puzzle pieces missing"
+            R.string.feedback_subscription_price_too_high -> "Subscription price is too high"
+            R.string.feedback_have_ad_after_subscribe -> "Still have ads after subscribing"
+            R.string.feedback_pics_not_enough -> "Not enough pictures"
+            R.string.feedback_no_promotional_pics -> "Cannot find the promotional pictures"
+            R.string.feedback_too_many_ads -> "Too many ads"
+            R.string.feedback_ad_not_reward -> "No hints/coins after watching ads"
+            R.string.feedback_progress_cannot_save -> "Progress cannot be saved"
+            R.string.feedback_others -> "Others"
+            else -> ""
+        }
+
+        /**
          * Logs a fixed SafeDK marker, returns for a null intent, reports the intent to
          * BrandSafetyUtils.detectAdClick under "bolts", then calls context.startActivity. Failures
          * from startActivity, such as ActivityNotFoundException, propagate to the caller.
